The hollow tests only cover the route where everything goes right: the pig turns up, the player walks to it and the rip opens. Nothing checks that the hollow holds back when it should. Nothing shows that no pig appears while the player is still wandering, or that a player who keeps away from the pig never brings on the Glitch or the final scene. The main test also never checks that the rip opened because the player got closer. Add coverage for these cases so that a trigger firing too early or without cause fails a test.

The main test drives the whole hollow sequence in one pass. It types /unreal tunnel, ticks 5, and checks that the player is in Hollow.HOLLOW. It waits up to 2200 ticks for a pig within 80 blocks, then calls walkTowards on the pig until a Glitch is in range, capped at 200 steps. After that it stands still until the dimension changes. Most assertions in it check that something happened. Only the empty Glitch check at the sighting and the closing check that pig and creature are gone look for an absence, and none checks when the pig arrives. A pig that is put down on the first tick instead of after the 1800 ticks of wandering would still pass. So would a Glitch that opens on a timer no matter where the player is.

The comment above the wait states the rule: "Wandering lasts 1800 ticks, then the pig is put down a corridor in view". The only check tied to that rule is an upper bound. until(2200, ...) makes sure the pig comes, probably failing or returning once the limit is spent. Nothing checks the lower bound. I want a test that enters, ticks 1700 more, and then asserts there is no pig and no Glitch. 5 ticks of arrival plus 1700 gives 1705, which is still short of 1800, so the margin is about 95 ticks. That leaves room for small differences in how arrival is counted, and it still fails if the pig shows up early. The same test can check that the player is still in the hollow and that speed() already reads 0.065. The main test asserts the heavy legs only at the sighting, and the message "heavy legs in the hollow" says they belong to the whole hollow.

The second gap is the rip. The main test's assertion message is "close to the pig, it tears open", but closeness is never measured. The loop walks toward the pig and stops at the first Glitch. If the Glitch appeared after a fixed number of ticks, it would show up during the walk and the test would pass anyway. I check this from two directions. In the main test I record the horizontal distance to the pig at the sighting. Once the Glitch is there, I assert that the current distance is smaller, so the rip came only after the player actually drew nearer. In a separate test the player walks away from the pig for the same 200 steps the approach is allowed. Every step must leave no Glitch within 80 blocks. HollowScene.ending() is sampled each step and must never turn true, and at the end the player must still be in the hollow with heavy legs.

The distance has to be horizontal because walkTowards builds its push from a vector whose y part is 0, so height never steers a step. A small helper computing Math.hypot of the x and z differences matches that. It uses only the accessors already in the file: the player's m_20185_ and m_20189_ and the vector's f_82479_ and f_82481_. I don't want a distance call on Vec3 or Entity that the file doesn't already use.

For walking away, I considered copying walkTowards with the sign flipped. A simpler option is to aim walkTowards at the mirror of the pig's position through the player: twice the player's x minus the pig's x, and the same for z, with y set to 0 as walkTowards already does. The push then points directly away from the pig, the yaw turns the player to face away, and each step still ticks once. Because the mirror point is recomputed every step from the pig's current position, the player keeps moving away even if the pig wanders. If the player is exactly on the pig, the difference is a zero vector and the push normalises to nothing. That can't happen right after a sighting down a corridor.

Example: the player is at (10, 20) and the pig at (10, 40). walkTowards(pig) gives a way of (0, 20), normalised and scaled to a push of (0, 0.2) toward the pig. The mirror point is (10, 0), which gives a way of (0, -20) and a push of (0, -0.2) away from it. For the distance check, a sighting at 20 blocks that ends with the Glitch at, say, 6 blocks passes 6 < 20. A Glitch that opened on a timer while the player was pinned against a wall at 20 blocks fails.

Four tests now need the same opening, and two need the same pig wait, so I'm pulling both out. enterTheHollow types the command, ticks 5, and asserts the dimension, exactly as the main test does now. The hurt test currently types and ticks without checking where the player ended up. Having it call enterTheHollow adds that check, which only sharpens it. If the tunnel failed, the test would otherwise be measuring damage somewhere else entirely. waitForThePig runs the same until(2200, ...) and returns the first pig found. Before taking element 0 it asserts the list is not empty with a message. Today, if the wait times out without failing, get(0) throws an IndexOutOfBoundsException that says nothing useful.

The main test's remark about keeping the first pig still holds, because the final check searches the hollow around that pig's position after the player has left. I'm merging it into the comment above the wait, since the pig is now captured on that line.

I'm not touching the order of assertions in the main test. somethingThere, the 0.065 speed and the empty Glitch check still come right after the sighting, and the meshing reflection and the bridge checks are unchanged. The only new step in that flow is recording the sighting distance before the approach loop, plus the new assertion right after "close to the pig, it tears open".

The new wandering test asserts nothing about HollowScene.somethingThere(). The player is shared through HostTest, and the client scene's state may well carry over from an earlier test in the same run, so a negative assertion there could fail for reasons unrelated to the hollow. The same concern would apply to ending() in the walk-away test. That test, though, samples ending() only across its own steps after a fresh entry, the same way the main test samples it. The main test's sawFinal check shows only that the scene started, not that it clears once the player is on the bridges, but I'm accepting that one.

The away test could hit a maze wall and stop moving. That is harmless. The player doesn't get closer, so nothing should open. Near a corner, sliding might shave off a little distance. That is why this test asserts no Glitch rather than a growing distance, which would be fragile in a maze. At a 0.2 push per step, 200 steps come to at most about 40 blocks, inside the 80-block search box around the player. A Glitch anywhere near the pig would probably still be found by around(Glitch.class).

Some comments need updating. The header describes "Two shorter tests", which becomes false, so it will list all four short tests and the new helpers. The comment in speed() says the result is compared only in the main test, and it will now also name the wandering and walk-away tests. The aPlayerInTheHollowWithoutARunIsSentOn test stays as it is, since it deliberately skips the tunnel.

Together these tests pin down three things. The pig is not put down before the wandering ends. The rip depends on the player's approach, not on time alone. Staying away brings neither the creature nor the final scene. The existing route to the bridges keeps all of its current checks.

@@ -2,10 +2,11 @@
  * Drives a player through the hollow on the host and reads the client's state by reflection to
  * check what reached it. The main test runs the whole sequence in order: arrival and meshing of
  * the maze, the wait until a pig is within 80 blocks, walking toward it until a Glitch appears,
- * then standing still until the player leaves for the bridges. The helpers around, speed and
- * walkTowards act on the shared player from HostTest, and each step advances the host by ticking.
- * Two shorter tests check which damage gets through during a run and where a player without a run
- * is sent.
+ * then standing still until the player leaves for the bridges. The helpers around, speed,
+ * walkTowards, walkAwayFrom, enterTheHollow and waitForThePig act on the shared player from
+ * HostTest, and each step advances the host by ticking. Shorter tests check that nothing is put
+ * down while the player is still wandering, that keeping away from the pig opens no rip and starts
+ * no final scene, which damage gets through during a run and where a player without a run is sent.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -60,7 +61,7 @@
 
     private double speed() {
         // The result is compared with 0.065 in the hollow and with 0.1 on the bridges in the main
-        // test.
+        // test, and with 0.065 in the wandering and keeping-away tests.
         return player.m_21051_(Attributes.f_22279_).value();
     }
 
@@ -74,11 +75,39 @@
         ticks(1);
     }
 
-    @Test
-    void mazeThenPigThenRipChaseAndTheBridges() throws ReflectiveOperationException {
+    /** One step of walking straight away from the point, looking away from it. */
+    private void walkAwayFrom(Vec3 from) {
+        // The point mirrored through the player lies directly behind it as seen from the point,
+        // so walkTowards pushes the player away; it is recomputed on every step.
+        walkTowards(new Vec3(2 * player.m_20185_() - from.f_82479_, 0, 2 * player.m_20189_() - from.f_82481_));
+    }
+
+    /** The horizontal distance from the player to the point, ignoring height as walkTowards does. */
+    private double flatDistance(Vec3 to) {
+        return Math.hypot(to.f_82479_ - player.m_20185_(), to.f_82481_ - player.m_20189_());
+    }
+
+    /** Runs /unreal tunnel, lets the arrival settle and checks that the player is in the hollow. */
+    private void enterTheHollow() {
         type("/unreal tunnel");
         ticks(5);
         assertEquals(Hollow.HOLLOW, player.m_9236_().m_46472_());
+    }
+
+    /**
+     * Waits up to 2200 ticks until a pig is within 80 blocks and returns the first one found,
+     * failing with a message instead of an index error when none was put down.
+     */
+    private Pig waitForThePig() {
+        until(2200, () -> !around(Pig.class).isEmpty());
+        List<Pig> pigs = around(Pig.class);
+        assertFalse(pigs.isEmpty(), "a pig was put down");
+        return pigs.get(0);
+    }
+
+    @Test
+    void mazeThenPigThenRipChaseAndTheBridges() throws ReflectiveOperationException {
+        enterTheHollow();
         assertTrue(player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60713_(ModBlocks.HOLLOW_STONE.get()),
                 "the maze's floor is under the player");
         assertTrue(HollowScene.movesView(), "the wake scene took the camera");
@@ -90,19 +119,20 @@
         }
         assertTrue(meshed, "the maze's walls were meshed");
 
-        // Wandering lasts 1800 ticks, then the pig is put down a corridor in view.
-        until(2200, () -> !around(Pig.class).isEmpty());
+        // Wandering lasts 1800 ticks, then the pig is put down a corridor in view. The first pig
+        // found is kept, because the check at the end searches the hollow around its last position
+        // after the player has left.
+        Pig pig = waitForThePig();
         assertTrue(HollowScene.somethingThere(), "the sighting reached the client");
         assertEquals(0.065, speed(), 1e-6, "heavy legs in the hollow");
-        // The first pig found is kept, because the check at the end searches the hollow around its
-        // last position after the player has left.
-        Pig pig = around(Pig.class).get(0);
         assertTrue(around(Glitch.class).isEmpty());
+        double sighted = flatDistance(pig.m_20182_());
 
         // Walking stops as soon as a Glitch is in range and is capped at 200 steps, so the
         // assertion after it fails instead of looping forever when none appears.
         for (int i = 0; i < 200 && around(Glitch.class).isEmpty(); i++) walkTowards(pig.m_20182_());
         assertFalse(around(Glitch.class).isEmpty(), "close to the pig, it tears open");
+        assertTrue(flatDistance(pig.m_20182_()) < sighted, "it tore open only once the player had come closer");
         assertTrue(HollowPig.rip() >= 0, "the rip reached the client");
 
         // Standing still: the chase catches up, the final scene runs, then the bridges.
@@ -128,9 +158,19 @@
     }
 
     @Test
+    void nothingIsPutDownWhileThePlayerIsStillWandering() {
+        enterTheHollow();
+        // Wandering lasts 1800 ticks; 1700 more after the 5 of arrival stay short of it.
+        ticks(1700);
+        assertTrue(around(Pig.class).isEmpty(), "no pig before the wandering ends");
+        assertTrue(around(Glitch.class).isEmpty(), "no creature before the wandering ends");
+        assertEquals(Hollow.HOLLOW, player.m_9236_().m_46472_(), "still in the maze");
+        assertEquals(0.065, speed(), 1e-6, "heavy legs from the start");
+    }
+
+    @Test
     void hurtOnlyByWhatBypassesInvulnerabilityDuringTheRun() {
-        type("/unreal tunnel");
-        ticks(5);
+        enterTheHollow();
         float health = player.m_21223_();
         // A mob attack of 4 must leave health unchanged, while outOfWorld damage of the same
         // amount, dealt next, must lower it.
@@ -150,4 +190,21 @@
         assertEquals(Facility.FACILITY, player.m_9236_().m_46472_(), "on to the white room");
         assertEquals(3, StoryData.facility(player));
     }
+
+    @Test
+    void keepingAwayFromThePigOpensNoRip() {
+        enterTheHollow();
+        Pig pig = waitForThePig();
+        // As many steps as the approach in the main test is allowed, each one straight away from
+        // the pig; no Glitch may appear on any of them and the final scene must never start.
+        boolean sawFinal = false;
+        for (int i = 0; i < 200; i++) {
+            walkAwayFrom(pig.m_20182_());
+            assertTrue(around(Glitch.class).isEmpty(), "far from the pig, nothing tears open");
+            sawFinal |= HollowScene.ending();
+        }
+        assertFalse(sawFinal, "no final scene without a chase");
+        assertEquals(Hollow.HOLLOW, player.m_9236_().m_46472_(), "still in the hollow");
+        assertEquals(0.065, speed(), 1e-6, "still heavy legs");
+    }
 }
